The mic seat tests leave several steps of the seat flow unchecked. Nothing checks that tapping the voice button a second time unmutes a seat. Nothing checks that a user who has left a seat can sit down again, or that the new seat starts unmuted. Some tests look only at the server while others look only at the app: a member moving seats, the owner's voice button on another member's seat, and the refused taps on locked or second seats. In each of these cases every side should be checked, so that the app's seat list cannot quietly drift away from the server's.

The tests in this class drive seats through taps and then poll until the stub server's seat list and the fragment's seat beans agree. Where a listening member exists, they also poll the message texts that member heard. That three-way agreement is the thing worth testing. Several tests only get part of the way there, and I want each to reach it.

The first test takes seat 2, mutes it from the card, and leaves. The mute is checked well: muteStatus is 2 on the server and in the bean, a 1019 message arrives, and the card's status text becomes the mic-off string. The voice button is a toggle, though, and the way back is never exercised. A bug that left muteStatus at 2 after the second tap, or that sent no second 1019, would go unnoticed. I add a second tap on llVoice. After it I wait for muteStatus to return to 1 on both sides, for the listener to have heard at least two 1019 messages, and for the status text to no longer equal the mic-off string. I don't compare against a mic-on string, because the test has never referenced such a resource. "Not mic-off" is the claim I can make safely. After the unmute I also assert that the user still holds seat 2, so the later leave really starts from a held seat.

Counting messages by msgType now comes up several times, and the existing anyMatch lambdas only answer "at least one". I add a small static helper next to shown. It counts the heard texts containing "\"msgType\":" followed by the number. The first unmute check then reads heard(other, 1019) >= 2. For a listener that heard one mute and one unmute, the old anyMatch check passes after only the first. The new count passes only once both have arrived.

The end of that first test asserts that the view model has no current mic id. The grid itself is not checked afterwards. I add a wait for seat 2 to show nobody_layout again. I also put the so far unused micId local to work: the seat keeps its id after being left, so server.seats(roomId).get(2).micId() should still equal the value read before the tap. This guards against a stub or app change that recreates seats instead of emptying them.

The bigger gap is what happens after leaving. lockedSeatsAndASecondSeatAreRefused shows that a user on a seat cannot take another, and the refusal there is "You are already on a mic". The opposite case is never tested: once the user has left, the next seat tap must go through. A stale current mic id in the view model would make the app refuse it with that same toast. I add a new test. It takes seat 2, mutes it from the card, leaves through llSeat, waits for the seat to be empty on both sides and for a 1007, and asserts the current mic id is null. Then it taps seat 4's nobody_layout. It waits until the user holds seat 4 on the server and in the bean, the listener has heard at least two 1008 messages, and muteStatus is 1 on both sides. Finally it asserts that the current mic id is set again and that seat 2 stays empty on the server.

The muteStatus comparisons in that test sit inside waitFor with == 1, as in aSpeakingSeatIsRedrawn, and not in assertEquals. getMuteStatus may return a boxed Integer. In that case assertEquals(1, ...) would be ambiguous between the long and Object overloads and would not compile. For the "is set" check I need assertNotNull, so its static import joins the existing Assert imports in alphabetical order. I don't compare the current mic id against seat 4's micId, because nothing in the class pins down the type that getCurrentUserMicId returns.

The move test is named for redrawing "on both" seats, and it does check the two seat views and beans. The server's own record of the move is never asserted, and nobody listens for the two events the comment describes. I keep Sami's member object unkept as before and add a listener member, Rana. Once the grid shows 6 taken and 2 empty, I assert that the server has Sami on seat 6 and nobody on seat 2. I also wait for Rana to hear at least one 1007 and at least two 1008 messages that name Sami: one for the first join of seat 2 and one for taking seat 6. The first test already shows that the 1008 text contains the member id, so filtering on sami is grounded. The comment about Sami's object changes to say who listens now.

In the owner test, the voice button on Sami's seat is checked only against the server: seat 2's memberId becomes null. The earlier seat-button step checks both sides. I add a follow-up wait for the bean to be empty and for seat 2 to show nobody_layout, and I extend the comment above to say so. The server wait stays as it is, so nothing is loosened.

lockedSeatsAndASecondSeatAreRefused ends by asserting that neither refused tap changed the server's seats 3 and 4. The app could still have drawn the user optimistically onto seat 4, and that would pass. I add asserts that the beans for seats 3 and 4 are empty. I also assert that the user is still on seat 2 on the server and in the bean, so the second refusal did not move or drop the first seat either. The comment changes from "the server's seats" to cover both.

On timing: every new wait polls, just like the existing ones. Assertions made directly, with no wait, come only after a wait that already implies the same state on the other side, or they concern state that the refused taps never touched. The new test calls openCard, which waits for micAvailable before the voice button is used, so the card knows its seat the same way as in the first test.

The heard list is appended to by the listening member while the test thread streams over it. The existing anyMatch calls already do this, so counting with filter and count adds no new kind of access.

An edge case in the new test: the 1008 count for the second seat is at least two, not exactly two. A duplicated or echoed message would otherwise make it flaky, and "at least" still proves that the second join was announced. The same holds for the two counts in the move test. All existing checks stay in place. Every addition only narrows what passes, which is what a test of seat agreement should do.

@@ -40,6 +40,7 @@
 import static com.zalnetix.app.RoomTest.fragment;
 import static com.zalnetix.app.RoomTest.latestToastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,21 +106,62 @@
         // The card's status text switches to the mic-off string as well.
         waitFor(() -> card.getString(com.velnonex.module_room.R.string.text_mic_off).equals(card.binding.tvVoiceStatus.getText().toString()));
 
+        // A second tap on the voice button unmutes: muteStatus goes back to 1 on both sides, a
+        // second 1019 message goes out and the status text leaves the mic-off string.
+        tap(card.binding.llVoice);
+        waitFor(() -> server.seats(roomId).get(2).muteStatus() == 1 && seat(fragment, 2).getMuteStatus() == 1
+                && heard(other, 1019) >= 2);
+        waitFor(() -> !card.getString(com.velnonex.module_room.R.string.text_mic_off).equals(card.binding.tvVoiceStatus.getText().toString()));
+        // The unmute keeps the seat held.
+        assertEquals(userId, server.seats(roomId).get(2).memberId());
+
         tap(card.binding.llSeat);
         // Leaving empties the seat on both sides and sends message 1007; afterwards the view model
         // has no current mic id.
         waitFor(() -> server.seats(roomId).get(2).memberId() == null && seat(fragment, 2).getMemberId() == null
                 && other.heard.stream().anyMatch(t -> t.contains("\"msgType\":1007")));
         assertNull(room.viewModel.getCurrentUserMicId());
+        // The grid draws the seat empty again, and the seat keeps its id after being left.
+        waitFor(() -> shown(fragment, 2, com.velnonex.module_room.R.id.nobody_layout));
+        assertEquals(micId, server.seats(roomId).get(2).micId());
+    }
+
+    @Test
+    public void aLeftSeatCanBeTakenAgainUnmuted() throws Exception {
+        ChatRoomActivity room = enterRoom(server, userId, roomId);
+        ChatRoomFragment fragment = fragment(room);
+        RoomTest.OtherMember other = new RoomTest.OtherMember(server, server.createUser("Sami"), roomId);
+
+        // take seat 2, mute it from the card and leave it
+        tapSeat(fragment, 2, com.velnonex.module_room.R.id.nobody_layout);
+        waitFor(() -> userId.equals(server.seats(roomId).get(2).memberId()) && userId.equals(seat(fragment, 2).getMemberId()));
+        MiniProfileDialogFragment card = openCard(room, fragment);
+        tap(card.binding.llVoice);
+        waitFor(() -> server.seats(roomId).get(2).muteStatus() == 2 && seat(fragment, 2).getMuteStatus() == 2);
+        tap(card.binding.llSeat);
+        waitFor(() -> server.seats(roomId).get(2).memberId() == null && seat(fragment, 2).getMemberId() == null
+                && heard(other, 1007) >= 1);
+        assertNull(room.viewModel.getCurrentUserMicId());
+        waitFor(() -> shown(fragment, 2, com.velnonex.module_room.R.id.nobody_layout));
+
+        // leaving frees the user for any seat, and the mute of the old seat does not follow
+        tapSeat(fragment, 4, com.velnonex.module_room.R.id.nobody_layout);
+        waitFor(() -> userId.equals(server.seats(roomId).get(4).memberId()) && userId.equals(seat(fragment, 4).getMemberId())
+                && heard(other, 1008) >= 2);
+        waitFor(() -> server.seats(roomId).get(4).muteStatus() == 1 && seat(fragment, 4).getMuteStatus() == 1);
+        waitFor(() -> shown(fragment, 4, com.velnonex.module_room.R.id.user_layout));
+        assertNotNull(room.viewModel.getCurrentUserMicId());
+        assertNull(server.seats(roomId).get(2).memberId());
     }
 
     @Test
     public void aMemberMovingSeatsIsRedrawnOnBoth() throws Exception {
         ChatRoomFragment fragment = fragment(enterRoom(server, userId, roomId));
         String sami = server.createUser("Sami");
-        // Sami only needs to be in the room, not to be heard from, so the member object is not
-        // kept.
+        // Sami only needs to be in the room, not to be heard from, so his member object is not
+        // kept; Rana listens and hears both halves of the move.
         new RoomTest.OtherMember(server, sami, roomId);
+        RoomTest.OtherMember listener = new RoomTest.OtherMember(server, server.createUser("Rana"), roomId);
         server.joinMic(sami, roomId, server.seats(roomId).get(2).micId());
         waitFor(() -> shown(fragment, 2, com.velnonex.module_room.R.id.user_layout));
 
@@ -129,6 +171,12 @@
         waitFor(() -> sami.equals(seat(fragment, 6).getMemberId()) && seat(fragment, 2).getMemberId() == null);
         waitFor(() -> shown(fragment, 6, com.velnonex.module_room.R.id.user_layout)
                 && shown(fragment, 2, com.velnonex.module_room.R.id.nobody_layout));
+        // The server agrees with the redraw: Sami holds seat 6 and seat 2 is free again.
+        assertEquals(sami, server.seats(roomId).get(6).memberId());
+        assertNull(server.seats(roomId).get(2).memberId());
+        // The listener heard the seat left (1007) and Sami taken in twice (1008): seat 2, then 6.
+        waitFor(() -> heard(listener, 1007) >= 1
+                && listener.heard.stream().filter(t -> t.contains("\"msgType\":1008") && t.contains(sami)).count() >= 2);
     }
 
     @Test
@@ -176,8 +224,10 @@
         // A new card is opened for Sami, who is back on the seat.
         tap(openCard(room, fragment).binding.llVoice);
         // For another member's seat, the voice button is expected to end with the seat empty on
-        // the server.
+        // the server, in the app's bean and in the grid.
         waitFor(() -> server.seats(roomId).get(2).memberId() == null);
+        waitFor(() -> seat(fragment, 2).getMemberId() == null
+                && shown(fragment, 2, com.velnonex.module_room.R.id.nobody_layout));
         assertEquals(ownerId, server.seats(roomId).get(0).memberId());
     }
 
@@ -198,6 +248,11 @@
         return holder != null && holder.itemView.findViewById(part).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the messages of the given msgType that a listening member has heard so far. */
+    private static long heard(RoomTest.OtherMember other, int msgType) {
+        return other.heard.stream().filter(t -> t.contains("\"msgType\":" + msgType)).count();
+    }
+
     @Test
     public void lockedSeatsAndASecondSeatAreRefused() throws Exception {
         // Seat 3 is locked on the server before the user enters, so the app loads it already
@@ -212,9 +267,14 @@
         waitFor(() -> userId.equals(seat(fragment, 2).getMemberId()));
         tapSeat(fragment, 4, com.velnonex.module_room.R.id.nobody_layout);
         waitFor(() -> "You are already on a mic".equals(latestToastText()));
-        // Neither refused tap changed the server's seats.
+        // Neither refused tap changed the server's seats or the app's beans, and the user is still
+        // on the one seat taken.
         assertNull(server.seats(roomId).get(3).memberId());
         assertNull(server.seats(roomId).get(4).memberId());
+        assertNull(seat(fragment, 3).getMemberId());
+        assertNull(seat(fragment, 4).getMemberId());
+        assertEquals(userId, server.seats(roomId).get(2).memberId());
+        assertEquals(userId, seat(fragment, 2).getMemberId());
     }
 
     @Test
